In the comment list of a post, the only way to reach a commenter's profile is to hit the small avatar. The user name printed right beside it looks like the obvious target, but tapping it does nothing. Tapping the name should open the same profile the avatar opens: the own profile screen for one's own comments, and the looked-up profile for anyone else, with the same loading spinner and failure toast. Nothing else about the row should change, including the reply button, mentions and the avatar itself.

Today `getView` attaches click listeners to two views in each row. `item_btn_comment` gets a `ButtonComment`, and `item_btn_face` gets a `ButtonUserFace`. `item_txt_userName` only has its text set and never gets a listener, so a tap on the name goes nowhere. The profile logic already exists in `ButtonUserFace.onClick`. If the comment's `getUserId()` equals the adapter's `userId`, it opens `UserInfoActivity` straight away. Otherwise it calls `getUserinfoData`, which fetches the user on a worker thread and lets the handler open `OtherUserActivity` or show the failure toast.

The simplest way to support the name is to reuse that listener rather than write a second one. Binding a fresh `ButtonUserFace(position)` to the name on each bind gives it the same position handling the avatar has. A recycled row then still points at the comment it is showing now. A separate listener class would copy the own-user check, the spinner handling and the worker-thread lookup, and the two copies would drift apart.

The obstacle is the guard at the top of `onClick`. The listener only acts when `view.getId() == viewHolder.item_btn_face.getId()`. Bound to the name, that test would fail, so nothing would open. Worse, the spinner is shown before that test. A tap on the name would call `progressDialog.show()` and then skip both branches that dismiss it. The spinner would stay up until the user backs out of it, since it is cancelable.

So the guard has to accept the name's id as well, and it has to run before the spinner appears. I will turn it into an early return when the clicked view's id is neither the face id nor the user-name id. After that come the spinner and then the own-user branch, at one less level of nesting. For the avatar nothing changes in practice: its id always matched, so the order of the check and the spinner made no difference.

The comparison still goes through `viewHolder`, which holds the last row bound rather than the clicked row. That is fine, because every row inflates the same layout, so the ids are the same in every row. The position that matters comes from `position_btn_face`, not from `viewHolder`. I will keep that reasoning in a comment next to the check, and I will update the comment about when the spinner is shown.

Two examples. Say the current `userId` is 5 and a row shows a comment whose author id is 5. Today, tapping the name does nothing, and tapping the avatar opens `UserInfoActivity`. Afterwards, both taps show the spinner, open `UserInfoActivity` and dismiss the spinner. Now take a comment by author id 9. Today the name is inert. Afterwards, a tap on the name shows the loading spinner and runs `context.getUser(9)` on a worker thread. The handler then receives what 1 and opens `OtherUserActivity` with the parsed user, or receives what -1 and shows the failure toast, dismissing the spinner in both cases.

There are a few edge cases. Setting a click listener makes the name `TextView` clickable. The row already contains a button, so row-level item clicks in the list are probably already intercepted, and the activity probably does not rely on them for the name area; that still needs checking. Mentions inside the comment text live in `item_txt_commentContent`, a different view, so their spans are untouched. The reply button's listener and its own id check are unchanged. The constructor signature is unchanged too, so `ComPostDetailActivity` still builds the adapter with `appContext`, the comment list, itself and `userId`.

The header comment describing how row clicks route needs to say that the avatar or the user name opens the profile. A test should pin down three things. Tapping the name of an own comment starts `UserInfoActivity` and leaves no spinner showing. Tapping the name of another user's comment goes through the lookup exactly as the avatar does. And a `ButtonUserFace` invoked with a view of some unrelated id returns without showing the spinner at all.

@@ -2,7 +2,8 @@
  * Binds a list of post comments to rows that show an avatar, user name, floor number, friendly
  * time and comment text, in which each "@name" is coloured and made clickable. Row clicks go three
  * ways: the reply button checks the saved "auth" preference and opens the compose screen; the
- * avatar opens either the own profile or a profile fetched on a worker thread; a mention searches
+ * avatar or the user name opens either the own profile or a profile fetched on a worker thread;
+ * a mention searches
  * the user by nickname over HTTP on a worker thread. Each worker thread posts a Message to the one
  * shared handler, which dismisses the shared progress dialog and dispatches on the message's what
  * code. The listeners also share the viewHolder field, which holds the holder of the row bound
@@ -206,6 +207,8 @@
 				list_postComment.get(position).getCreatedAt()));
 
         viewHolder.item_btn_face.setOnClickListener(new ButtonUserFace(position));
+        // Tapping the user name opens the same profile as the avatar.
+        viewHolder.item_txt_userName.setOnClickListener(new ButtonUserFace(position));
 
         String imgUrl = list_postComment.
                 get(position).getUserFace_url();
@@ -341,6 +344,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// Both the avatar and the user name open the author's profile. Every row inflates the
+			// same layout, so their ids match those of whatever row was bound last. Any other view
+			// returns before the spinner is shown, so no spinner is left without a lookup.
+			if (view.getId() != viewHolder.item_btn_face.getId()
+					&& view.getId() != viewHolder.item_txt_userName.getId()) {
+				return;
+			}
 			// The spinner is shown before the branch below; each path that opens a screen or a
 			// lookup is expected to dismiss it, either directly or in the handler.
 			if (activity != null) {
@@ -348,23 +358,21 @@
 					setProgressDialog(context.getResources().getString(R.string.loading));
 				progressDialog.show();
 			}
-			if (view.getId() == viewHolder.item_btn_face.getId()) {
-				
-				// The user's own avatar opens the local profile screen without any network call.
-				if (list_postComment.get(position_btn_face).getUserId() == userId) {
-                    Intent intent = new Intent();
-					intent.setClass(activity, UserInfoActivity.class);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.translate_in_left,
-							R.anim.translate_out_left);
-					if (activity != null) {
-		                if (progressDialog != null) {
-		                    progressDialog.dismiss();
-		                }
-		            }
-				} else {
-					getUserinfoData(position_btn_face);
+			// The user's own avatar or name opens the local profile screen without any network
+			// call.
+			if (list_postComment.get(position_btn_face).getUserId() == userId) {
+				Intent intent = new Intent();
+				intent.setClass(activity, UserInfoActivity.class);
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.translate_in_left,
+						R.anim.translate_out_left);
+				if (activity != null) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
+			} else {
+				getUserinfoData(position_btn_face);
 			}
 		}
 
